The entry point both validates the plan and walks the whole summary, and the relation section nests four levels deep. Validation and reporting should read as separate steps, and each relation's text should be built in one place. The printed output must not change.

Today `main` does everything in one body. It parses and validates, prints errors and exits on failure, then pulls `jar` and `beans` out of the document and walks the sessions, entities with their queries, message-driven beans and relations. The relation part is the most tangled. Inside the `isSetRelationships` check and the loop over relations, it builds a `StringBuilder` and appends each role's source bean in a nested loop. Then it prints, so the formatting of one relation is buried three blocks deep inside the walk.

I want `main` to read as two steps: validate, then hand `plan.getOpenejbJar()` to a summary method that takes the jar type directly. The exit-on-invalid branch stays where it is, so the summary still never sees a plan that fails the schema, and the comment about exiting "keeps the summary below from walking" stays true. The relation formatting moves into a small method that takes one relation and returns its line. The relation loop then becomes a single print per relation. I could also pull out the session or entity loops, but each of those is already one or two flat statements, and splitting them would scatter the fixed section order rather than clarify it. The relation builder is the only piece with real logic of its own.

Nothing observable should change. The summary method walks the same `beans` in the same order. The relation method starts from "relation " plus the name plus ":" and appends a space and each role's `getRelationshipRoleSource().getEjbName()` in array order, then returns `toString()`. Printing that string gives the same characters as printing the builder did. A relation with no roles still prints just "relation X:". The example comment moves with the append it describes. Both new methods are private static, so no caller's view of the class changes.

For example, a relation named "A-B" with roles sourced from A and B prints "relation A-B: A B" before and after. An entity "Order" on table "ORDERS" with one query still prints "entity Order (table ORDERS)" followed by its indented query line. A test comparing stdout for a sample plan before and after would pin this down.

@@ -41,7 +41,14 @@
             System.exit(1);
         }
 
-        OpenejbOpenejbJarType jar = plan.getOpenejbJar();
+        printSummary(plan.getOpenejbJar());
+    }
+
+    /**
+     * Prints the beans of a valid plan in the order session, entity, message-driven, with each
+     * entity's queries under it, followed by its relations.
+     */
+    private static void printSummary(OpenejbOpenejbJarType jar) {
         OpenejbOpenejbJarType.EnterpriseBeans beans = jar.getEnterpriseBeans();
         for (OpenejbSessionBeanType session : beans.getSessionArray()) {
             System.out.println("session " + session.getEjbName());
@@ -59,14 +66,19 @@
         // The relationships element is optional, so it is checked before the code walks into it.
         if (jar.isSetRelationships()) {
             for (OpenejbEjbRelationType relation : jar.getRelationships().getEjbRelationArray()) {
-                StringBuilder line = new StringBuilder("relation " + relation.getEjbRelationName() + ":");
-                for (OpenejbEjbRelationshipRoleType role : relation.getEjbRelationshipRoleArray()) {
-                    // Example: a relation named "A-B" whose roles are sourced from beans A and B
-                    // prints as "relation A-B: A B".
-                    line.append(' ').append(role.getRelationshipRoleSource().getEjbName());
-                }
-                System.out.println(line);
+                System.out.println(describeRelation(relation));
             }
         }
     }
+
+    /** Formats one relation as its name followed by the bean that sources each of its roles. */
+    private static String describeRelation(OpenejbEjbRelationType relation) {
+        StringBuilder line = new StringBuilder("relation " + relation.getEjbRelationName() + ":");
+        for (OpenejbEjbRelationshipRoleType role : relation.getEjbRelationshipRoleArray()) {
+            // Example: a relation named "A-B" whose roles are sourced from beans A and B
+            // prints as "relation A-B: A B".
+            line.append(' ').append(role.getRelationshipRoleSource().getEjbName());
+        }
+        return line.toString();
+    }
 }
